When the graph's `a(boolean force)` method hands its flag to its producers, a runtime exception from any one of them ends the whole run. Every producer later in the order never receives the flag, and nothing in the error says which producer failed or that others were skipped. One bad producer should not keep the flag from the rest. Try all of them in the same order as today. The caller should then still get the first exception itself, along with details of which producers failed and any later failures. Errors should still stop the run at once, but say where it stopped.

The method `a(boolean force)` is a straight run of 21 calls to `aamg.e`, one per producer or wrapper, starting at `responseProducer` and ending at `localeProducer`. Its comment promises that force goes to every producer and every `aamg.d` wrapper in the exact reverse of construction order. That promise holds only while every call returns normally. There is no handling between the calls, so the first exception leaves the method and the remaining calls never happen.

The order makes this worse. The run begins with the producers built last and ends with the ones built first, so a failure near the top cuts off most of the graph. The producer that comes last, `localeProducer`, is the one that misses out whenever anything at all before it fails. A caller who catches the exception has no sign that the graph is left half handled.

The second gap is the report. Whatever `aamg.e` throws goes out as it is. All 21 calls look alike, so unless the exception's own text happens to help, the only clue to the producer is a line number inside this method. The field name is what a maintainer wants here, because it leads straight to the place in the constructor where that producer is built.

Take force as true and suppose `taggerProducer2` throws. It is the ninth call. Today the first eight producers receive the flag, the ninth throws, and the other twelve, from `taggerProducer` down to `localeProducer`, receive nothing. With the new behaviour all 21 calls are attempted. The same exception object then leaves the method, carrying a suppressed `IllegalStateException` that reads "Passing force=true failed for 1 of 21 producers: [taggerProducer2]".

Now take force as false, with both `resultProducer` and `taggerCache` failing. Today only the `resultProducer` failure is ever seen, because `taggerCache` is never reached. Afterwards the `resultProducer` exception is still the one thrown. It carries a suppressed exception saying "Passing force=false to taggerCache failed", whose cause is the second exception, followed by the summary "Passing force=false failed for 2 of 21 producers: [resultProducer, taggerCache]". The names stand in call order, so the first name always belongs to the exception that is thrown.

I considered throwing one new exception with the summary as its message and the first failure as its cause. It would read a little better at the top of a stack trace, but it changes the type that leaves the method, and a caller that catches a particular runtime exception would stop catching it. Rethrowing the first failure keeps the type, the message and the original stack trace, and the new information travels as suppressed exceptions. A printed stack trace shows those, so nothing is hidden from someone reading it.

The bookkeeping needs somewhere to live: the flag, the names that failed, the first failure and a count. Twenty-one try blocks written out by hand would bury the order, which is the thing a reader of this method has to be able to check. A small private nested class, `ForcePass`, holds that state for one run, and each producer stays a single line giving its name and its field. The object is local to the call, so two runs do not share anything and the graph gains no new field.

I also thought about looping over a list of producers built up in the constructor. That would derive the reverse order automatically, but it would touch every construction step and move the order out of sight, all for a problem that is only about failures. Keeping the explicit sequence means the order can be compared line by line with what the method does now. The cost is that each name is repeated as a string, and a renamed field needs its string renamed too.

Only `RuntimeException` is carried past. The method declares no checked exceptions, so apart from runtime exceptions the ordinary case left is `Error`. Going on through 21 calls after, say, an out-of-memory condition is not something I want to introduce, so an `Error` still leaves at once, as it does today. It would be a pity to lose failures already collected, though, so the `Error` gets a suppressed note naming the producer where the run stopped and the earlier failed names, with the first failure as its cause. When nothing failed earlier that cause is null, which the `IllegalStateException` constructor accepts, and the list prints as empty brackets.

One trap is the same exception instance coming back from more than one producer, which is conceivable when several of them depend on one failed source. `addSuppressed` rejects an exception added to itself with an `IllegalArgumentException`, and that would break the run in the middle of the handling. Every later failure is wrapped in its own `IllegalStateException` before it is attached, so the argument is never the first failure itself. The cause chain can then loop back to the first failure, which the standard stack trace printing copes with.

Another corner is an exception built with suppression disabled. For such an exception `addSuppressed` quietly does nothing, so the caller gets the same exception as today without the extra detail. All producers are still tried, which is the part that matters more. I accept that limit, since getting round it would mean replacing the exception and giving up its type.

When nothing fails, the outcome is the same calls with the same flag in the same order, followed by a normal return. The only visible difference for callers comes after a failure: the exception arrives later, once the remaining producers have been tried, and it carries suppressed details. The constructor signature is unchanged, so the builder that creates this graph from its component, assistant, request and scope value needs nothing. I have not established how often `aamg.e` really throws; that still has to be checked, but this method has no reason to depend on it never doing so.

The two public wrappers, `taggerEntryPoint` and `response`, stay out of the run, as the method's comment already says. The comments do need attention: the method's description should say what happens on failure, and the header sentence about `a` should mention that one failing producer does not keep the flag from the others. Collecting the names also needs `ArrayList` next to the existing `List` import.

A test should use producers that record the flag and can be told to throw. With one failure in the middle, it should check that every other producer saw the flag, that the order is unchanged, that the thrown object is the very instance the producer threw, and that the summary names it. With two failures it should check that the second appears as the cause of a suppressed exception, and repeat this with one shared instance for both. A last case should throw an `Error` after a runtime exception and check that no later producer is called and that the earlier failure can still be reached from it.

@@ -5,10 +5,12 @@
  * through taggerEntryPoint. The request, wrapped by aamg.d, feeds dialog text, flag and intent
  * producers, which meet two tagger producers in the result producer. That result and a map lookup
  * reach the response producer, exposed as response. Every producer takes provider and switching
- * first, and a passes its flag to aamg.e in reverse construction order.
+ * first, and a passes its flag to aamg.e in reverse construction order. A runtime exception from
+ * one producer does not keep the flag from the others; it is thrown once all have been tried.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CarSettingsGraph implements aamc
@@ -51,6 +53,69 @@
     final aalv responseProducer;
     public final aalv response;
 
+    /**
+     * The state of one run of a. It passes the same flag to each producer it is given, goes on
+     * after a runtime exception, and remembers which producers failed.
+     */
+    private static final class ForcePass
+    {
+        private final boolean force;
+        private final List<String> failedNames = new ArrayList<>();
+        private RuntimeException firstFailure;
+        private int producerCount;
+
+        ForcePass(boolean force)
+        {
+            this.force = force;
+        }
+
+        void to(String name, aalv producer)
+        {
+            producerCount++;
+
+            try
+            {
+                aamg.e(producer, force);
+            }
+            catch (RuntimeException failure)
+            {
+                failedNames.add(name);
+
+                if (firstFailure == null)
+                {
+                    firstFailure = failure;
+                }
+                else
+                {
+                    // The wrapper names the producer. It also keeps addSuppressed from rejecting
+                    // the call when two producers throw the same instance.
+                    firstFailure.addSuppressed(new IllegalStateException("Passing force=" + force + " to " + name + " failed", failure));
+                }
+            }
+            catch (Error error)
+            {
+                // An Error ends the run at once, but takes the earlier failures along.
+                error.addSuppressed(new IllegalStateException("Passing force=" + force + " stopped at " + name + ", earlier failures: " + failedNames, firstFailure));
+                throw error;
+            }
+        }
+
+        /**
+         * Throws the first failure, if there was one, with a summary of all failed producers
+         * attached as a suppressed exception.
+         */
+        void finish()
+        {
+            if (firstFailure == null)
+            {
+                return;
+            }
+
+            firstFailure.addSuppressed(new IllegalStateException("Passing force=" + force + " failed for " + failedNames.size() + " of " + producerCount + " producers: " + failedNames));
+            throw firstFailure;
+        }
+    }
+
 
     /**
      * The registrant here is typed aagh rather than Registrant, and it is only handed to aalk.a.
@@ -177,30 +242,38 @@
     /**
      * Passes force to aamg.e for every producer and aamg.d wrapper in the exact reverse of
      * construction order; the two public wrappers are not passed.
+     *
+     * A runtime exception from one producer does not stop the run. Once all producers have been
+     * tried, the first such exception is thrown as it is, with the names of the failed producers
+     * and any later failures attached as suppressed exceptions. An Error stops the run at once.
      */
     @Override
     public final void a(boolean force)
     {
-        aamg.e(responseProducer, force);
-        aamg.e(mapLookupProducer, force);
-        aamg.e(resultProducer, force);
-        aamg.e(intentProducer, force);
-        aamg.e(dialogStateParamsProducer, force);
-        aamg.e(dialogStateExtraProducer, force);
-        aamg.e(dialogFlagProducer, force);
-        aamg.e(dialogStateTextProducer, force);
-        aamg.e(taggerProducer2, force);
-        aamg.e(taggerProducer, force);
-        aamg.e(falseProducer, force);
-        aamg.e(pumpkinRequestProvider, force);
-        aamg.e(taggerCache, force);
-        aamg.e(taggerSubmitter, force);
-        aamg.e(taggerBuilder, force);
-        aamg.e(switchingCache, force);
-        aamg.e(taggerSubmit, force);
-        aamg.e(ehqRequest, force);
-        aamg.e(fileSubmit, force);
-        aamg.e(localePicker, force);
-        aamg.e(localeProducer, force);
+        ForcePass pass = new ForcePass(force);
+
+        pass.to("responseProducer", responseProducer);
+        pass.to("mapLookupProducer", mapLookupProducer);
+        pass.to("resultProducer", resultProducer);
+        pass.to("intentProducer", intentProducer);
+        pass.to("dialogStateParamsProducer", dialogStateParamsProducer);
+        pass.to("dialogStateExtraProducer", dialogStateExtraProducer);
+        pass.to("dialogFlagProducer", dialogFlagProducer);
+        pass.to("dialogStateTextProducer", dialogStateTextProducer);
+        pass.to("taggerProducer2", taggerProducer2);
+        pass.to("taggerProducer", taggerProducer);
+        pass.to("falseProducer", falseProducer);
+        pass.to("pumpkinRequestProvider", pumpkinRequestProvider);
+        pass.to("taggerCache", taggerCache);
+        pass.to("taggerSubmitter", taggerSubmitter);
+        pass.to("taggerBuilder", taggerBuilder);
+        pass.to("switchingCache", switchingCache);
+        pass.to("taggerSubmit", taggerSubmit);
+        pass.to("ehqRequest", ehqRequest);
+        pass.to("fileSubmit", fileSubmit);
+        pass.to("localePicker", localePicker);
+        pass.to("localeProducer", localeProducer);
+
+        pass.finish();
     }
 }
